A location record can carry its day and hour forecasts either as numbered slots or as lists, but reading them back is uneven. The daily list comes back null when only the day slots were filled, so callers have to collect the eight slots themselves. The hourly fallback pads its result with a null for every empty hour slot. Callers should be able to ask a record for the days and the hours it really holds, in order, whichever form was filled, and get a list that is never null and contains no nulls. Everything the existing accessors return today must stay as it is.

This class keeps each forecast twice: as numbered slots, day0 to day7 and hour0 to hour12, and as the lists daily and hourly. Which form is filled depends on the data that arrived, and a reader generally wants the forecast rather than the form. Today only getHourly bridges the two, and it does so in a way that still leaves work for whoever calls it.

On the day side there is no bridge at all. getDaily returns the daily field as it stands, which may be null, and the comment on the slots says outright that they are reachable only through getDay0 to getDay7. A caller holding a record with filled slots and no list gets null from getDaily and must know to ask eight other getters. The program's mapper does have both habits: in one place it returns getDaily directly, and in another it adds getDay0 through getDay7 to a list one by one.

On the hour side the fallback exists but is padded. When hourly is null or empty, getHourly builds thirteen entries, nulls included. That is documented and predictable, since index and slot number agree, but anyone who simply loops over the result has to test every element before touching it. So the two halves of the same record behave differently, and neither gives a plain list of what is there.

The tempting small change is to give getDaily the same fallback as getHourly. I decide against it. getDaily can return null now, and a caller may well use that null to decide that the record came in slot form. The mapper returns its result straight through, so a new non-null value would travel further than this class. For the same reason I leave getHourly's thirteen places alone: some caller probably relies on position, and dropping nulls there would shift entries without any warning.

Instead I add two accessors beside the existing ones, getAvailableDays and getAvailableHours. Both answer the same question, namely which entries this record actually holds, and both promise a non-null list without null elements. Being purely additive, they change nothing for present callers, and code that wants the simpler view can move over when it suits. They introduce no field, which matters here because the JSON keys are matched against field names, so the mapping stays exactly as it is.

For choosing the source I keep the rule getHourly already follows: a list with at least one element wins, and otherwise the slots are used. getAvailableHours simply starts from getHourly, so the hour rule stays in one place and the two hour accessors cannot drift apart. getAvailableDays has no such method to lean on, so it makes the same check on daily and then gathers day0 to day7 in order. Mixing list and slots in one result would be worse, because the class has no way to tell whether an entry in one repeats an entry in the other.

Take a record where daily is null and only day0 and day2 are set. At present getDaily gives null, and the caller has to fetch the two days through their own getters, meeting null for the other six. With the new accessor the result is a list of size 2, day0 first and day2 second. If daily holds three days instead, those three come back in their order and the slots are not consulted, even when they are filled as well.

For hours, take hourly as null with only hour0 set. getHourly returns 13 entries, hour0 followed by twelve nulls, and continues to do so. getAvailableHours returns a list of size 1 holding hour0. A record with neither form filled gives an empty list from both new accessors, so a loop over the result runs zero times and needs no special case.

Two edge cases deserve a word in the comments. First, leaving out empty slots means an index in the result no longer equals a slot number: in the day example above, day2 sits at index 1. Anyone who needs the position has to stay with the numbered getters or, for hours, with getHourly. Second, a list made up only of nulls still counts as present, because its size is above zero, so the result is empty and the slots are not tried. That is a direct consequence of sharing getHourly's rule, and I prefer one rule over a subtler one for days alone.

The filtering is the same for both element types, so it goes into one private generic helper that copies the non-null entries into a fresh ArrayList. Because it always copies, callers may sort or trim the result without disturbing the record. That differs from the list getters, which hand back the stored instance, and the comment on the list fields has to draw that distinction. The entries themselves are not copied, so a change made to a day object is still a change to the record's own day.

Several comments become untrue once this exists and have to move with it. The class header calls getHourly the one accessor that joins the two forms and says every other method touches a single field. The note on the day slots says they can be reached only through their numbered getters. The hour slot note names getHourly alone as the reader. I also want getDaily and getHourly to point at their new counterparts, since those are the places where a reader first runs into the null or the padding.

A test should pin the day accessor with a gap in the slots, checking both size and order, and with a non-empty list alongside filled slots, checking that the list wins. It should cover an empty daily list falling back to the slots, a null inside a supplied list being left out, and a blank record giving empty lists. It should also assert that getDaily is still null with only slots set and that getHourly still has size 13, because keeping those results is half of the point. Finally, clearing a returned list and asking again should give the same entries as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one location record as flat string fields plus nested objects for links, category blocks,
  * topics, insight content and a WNIYesterdayGSon. Day and hour forecasts are stored in two ways:
- * as numbered slots (day0 to day7, hour0 to hour12) and as the lists daily and hourly. getHourly
- * is the one accessor that joins the two, falling back to the hour slots when the list is missing
- * or empty. Every other method reads or writes a single field, so no call order is required.
+ * as numbered slots (day0 to day7, hour0 to hour12) and as the lists daily and hourly. Three
+ * accessors join the two, falling back to the slots when the list is missing or empty: getHourly,
+ * which keeps a place for every hour slot, and getAvailableDays and getAvailableHours, which leave
+ * out null entries. Every other public method reads or writes a single field, so no call order is
+ * required.
  * Instances are mutable and have no synchronization.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.wni;
@@ -101,21 +103,23 @@
     WNITopicGSon topics;
 
     /**
-     * Eight numbered day slots; getDaily never reads them, so they are reachable only through
-     * getDay0 to getDay7.
+     * Eight numbered day slots; getDaily never reads them. They are reachable one by one through
+     * getDay0 to getDay7, and together through getAvailableDays when the daily list is null or
+     * empty.
      */
     WNIDayGSon day0, day1, day2, day3, day4, day5, day6, day7;
     /**
-     * Thirteen numbered hour slots, read in order by getHourly when the hourly list is null or
-     * empty.
+     * Thirteen numbered hour slots, read in order by getHourly, and through it by
+     * getAvailableHours, when the hourly list is null or empty.
      */
     WNIHourGSon hour0, hour1, hour2, hour3, hour4, hour5, hour6, hour7, hour8, hour9, hour10, hour11, hour12;
     WNIInsightContentGson insightContent;
 
 
     /**
-     * Lists are stored as given and the getters return that same instance, so changes a caller
-     * makes to a returned list show up in this object.
+     * Lists are stored as given and the getters named after them return that same instance, so
+     * changes a caller makes to such a list show up in this object. getAvailableDays and
+     * getAvailableHours return copies instead.
      */
     List<WNIWebMenuGson> webmenus;
     List<WNIDayGSon> daily;
@@ -533,7 +537,7 @@
 
     /**
      * Returns the stored list, which may be null; unlike getHourly, there is no fallback to the
-     * day0 to day7 slots.
+     * day0 to day7 slots. Use getAvailableDays to read the days whichever way they were stored.
      */
     public List<WNIDayGSon> getDaily() {
         return daily;
@@ -541,6 +545,29 @@
 
     public void setDaily(List<WNIDayGSon> daily) {
         this.daily = daily;
+    }
+
+    /**
+     * Returns the days this record holds, whichever way they were stored: the entries of the daily
+     * list when it has at least one element, otherwise the filled slots from day0 to day7 in that
+     * order. Null entries are left out, so an index here need not match a slot number. Example:
+     * with daily null and only day0 and day2 set, the result is day0, day2. The list is never null
+     * and is new on each call.
+     */
+    public List<WNIDayGSon> getAvailableDays() {
+        if ((daily != null) && (daily.size() > 0))
+            return withoutNulls(daily);
+        List<WNIDayGSon> lists = new ArrayList<>();
+        lists.add(day0);
+        lists.add(day1);
+        lists.add(day2);
+        lists.add(day3);
+        lists.add(day4);
+        lists.add(day5);
+        lists.add(day6);
+        lists.add(day7);
+
+        return withoutNulls(lists);
     }
 
     public WNIHourGSon getHour0() {
@@ -652,7 +679,7 @@
      * Otherwise it builds a fresh list of exactly thirteen entries, hour0 through hour12 in that
      * order, nulls included. Example: with hourly null and only hour0 set, the result has size 13,
      * with hour0 first and twelve nulls after it. The fallback list is new on each call, so adding
-     * to it leaves this object unchanged.
+     * to it leaves this object unchanged. Use getAvailableHours to get the hours without the nulls.
      */
     public List<WNIHourGSon> getHourly() {
         // An empty list counts as missing, so after setHourly(new ArrayList<>()) this still yields
@@ -685,6 +712,27 @@
         this.hourly = hourly;
     }
 
+    /**
+     * Returns the hours this record holds, taken from the same source as getHourly but with null
+     * entries left out, so an index here need not match a slot number. The list is never null and
+     * is new on each call.
+     */
+    public List<WNIHourGSon> getAvailableHours() {
+        return withoutNulls(getHourly());
+    }
+
+    /**
+     * Copies the non-null entries into a new list, keeping their order.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> filled = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null)
+                filled.add(entry);
+        }
+        return filled;
+    }
+
     public WNIUrlGSon getUrls() {
         return urls;
     }
